Every banner load builds a completely new banner view, even when the previous request on the same screen for the same placement simply came back without an ad. When an ad source often has no fill, repeated attempts keep paying for a view that nobody ever sees. A retry after a failed load should not pay that cost again while the activity and placement are unchanged. A view that a host has already taken must never be reloaded underneath it, and the start, success, error and click reports must stay as they are.

The cost sits in loadAd. Whenever BaseAgent.currentActivity is not null, it constructs an InMobiBanner from the activity and the parsed placement, attaches eventListener and puts the result in the banner field. Nothing looks at what the field already holds. The adapter object itself can live across many loads, so the field regularly contains a banner that was built with exactly the same arguments and then dropped.

The case worth fixing is the failed load. In onAdLoadFailed the status goes to InMoBiAdSdk.onLoadFailed, which, as the comment there says, clears ready and loading and treats NO_FILL as not found. After that the adapter is free to be asked again, and a mediation layer probably does ask again, on a timer or on the next pass through its sources. A banner is a view group and probably brings a web view and its own request machinery with it, so building one per unanswered request is main thread work and garbage for nothing. The failed banner has shown nothing and is as good as a new one for the next request.

Take an activity A and placement 1234, with two loads that end in NO_FILL and a third that succeeds. Under the present lines that is three constructor calls and three setListener calls, and two of the three views are thrown away. With the new lines the first load builds the banner, the first failure marks it as unfilled, and the second and third loads find the same context and the same placement and go straight to load(). That is one construction, and the host still gets a start report for each attempt followed by the same outcomes.

The obvious shortcut is to keep any banner whose activity and placement match. I don't want that. A host that has called getBannerView may have the view on screen, and loading it again would swap its content while the host believes it asked for a fresh banner. A request still in flight is another trap: today a second loadAd gets its own banner, whereas a second load() on the busy one would probably be turned away by the ad SDK. So reuse is limited to a banner whose last request failed and which was never given out.

That takes two separate flags, because one would mix up two facts. A banner on screen can probably refresh itself and fail, and that failure arrives through the same onAdLoadFailed. Say the banner for placement 1234 succeeded and was handed to the host, and a later refresh fails. With only an unfilled flag, the next loadAd would reload the view the host is displaying. With bannerHandedOut set in getBannerView and only reset when a new banner is built, the next loadAd constructs a second banner just as it does today.

The unfilled mark has to follow the current banner only. An earlier banner can still report after it has been replaced, and its failure says nothing about the one now in the field, so both callbacks compare the reported banner with the field before touching the flag. The mark is set before the failure is passed on, since a listener may ask for another load right inside that call. A success clears it, because a banner that has filled holds an ad and is no longer a blank one to recycle. It is also cleared immediately before load(), so a banner with a request under way is never picked for reuse, including when the request went out while no activity was current.

Matching needs the context and placement the banner was built with. I store the context as a plain reference; the view already keeps its context, so this field does not extend the activity's life beyond what the banner field does. A new activity, for instance after a rotation, fails the identity check and gets its own banner. The placement is still parsed on every load, because adData may have changed, and parsing is cheap next to building a view. A bad placement therefore still throws before onAdStartLoad and ends in the existing catch branch with the same error text.

The state around a new banner needs some care. The fields are assigned only once the constructor has returned, so if it throws, the previous banner and its description stay consistent. The unfilled flag is reset before setListener, so if attaching the listener were to fail, the half prepared banner would not be reused on the following attempt. When there is no current activity, the preparation is skipped entirely and the existing handling of a leftover or null banner applies unchanged.

Callers are not affected in how they use the class. AdAdapterFactory creates it with the no-argument constructor, which remains, and getBannerView still returns the banner field and clears ready. The view a host receives is never one it received before through a reuse, because handing it out rules that out. The order of preparing the banner, announcing the start and then loading is also kept.

A test should pin down how many banners are constructed: one across a failure and a retry with the same activity and placement, and two when the activity changes, when the placement changes, when getBannerView was called in between, or when the first request has not answered yet. It should also send a failure from a replaced banner and confirm that the current one is not marked. One thing still to check against the ad SDK version in use is that load() after a failed request on the same banner starts a fresh request; I expect it does, since a banner is designed to be loaded repeatedly.

@@ -1,12 +1,14 @@
 /*
  * Loads an InMobi banner for the current activity and reports the outcome to adsListener. loadAd
- * builds an InMobiBanner from BaseAgent.currentActivity and the placement parsed by
- * InMoBiAdSdk.placementId, attaches eventListener, announces the start and then loads. The
+ * prepares an InMobiBanner for BaseAgent.currentActivity and the placement parsed by
+ * InMoBiAdSdk.placementId, announces the start and then loads. A banner whose last request failed
+ * and that was never given out is loaded again instead of building another one. The
  * listener sets ready on success, hands failures to InMoBiAdSdk.onLoadFailed and forwards clicks.
  * getBannerView gives the view out and clears ready.
  */
 package com.tellelor.sdk.nads.ad.inmobi;
 
+import android.content.Context;
 import android.view.View;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -27,10 +29,23 @@
 
     private InMobiBanner banner;
 
+    // What the current banner was built with.
+    private Context bannerContext;
+    private long bannerPlacement;
+
+    // The last request of the current banner failed and no new one has been started since.
+    private boolean bannerUnfilled = false;
+
+    // A host has taken the current banner and may be showing it.
+    private boolean bannerHandedOut = false;
+
     private BannerAdEventListener eventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo info) {
             super.onAdLoadSucceeded(inMobiBanner, info);
+            if (inMobiBanner == banner) {
+                bannerUnfilled = false;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -39,6 +54,11 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiBanner, status);
+            // Marked before the failure is reported, as the report may lead to the next load. A
+            // banner that has been replaced says nothing about the current one.
+            if (inMobiBanner == banner) {
+                bannerUnfilled = true;
+            }
             // Shared with the interstitial: it clears ready and loading, then reports NO_FILL as
             // not found and any other status as an error.
             InMoBiAdSdk.onLoadFailed(InMoBiAdBanner.this, status);
@@ -55,8 +75,7 @@
     public void loadAd() {
         try {
             if (BaseAgent.currentActivity != null) {
-                banner = new InMobiBanner(BaseAgent.currentActivity, InMoBiAdSdk.placementId(adData));
-                banner.setListener(eventListener);
+                prepareBanner(BaseAgent.currentActivity);
             }
             // The start is reported even when there is no activity, so the no-activity error below
             // still follows a reported start.
@@ -65,6 +84,7 @@
             // only a null banner ends in the no-activity error.
             if (banner != null) {
                 loading = true;
+                bannerUnfilled = false;
                 banner.load();
             } else {
                 loading = false;
@@ -77,11 +97,38 @@
         }
     }
 
+    /**
+     * Leaves in banner a view that can be loaded for the given context and the current placement.
+     */
+    private void prepareBanner(Context context) {
+        long placement = InMoBiAdSdk.placementId(adData);
+        if (canReuseBanner(context, placement)) {
+            return;
+        }
+        banner = new InMobiBanner(context, placement);
+        bannerContext = context;
+        bannerPlacement = placement;
+        bannerUnfilled = false;
+        bannerHandedOut = false;
+        banner.setListener(eventListener);
+    }
+
+    private boolean canReuseBanner(Context context, long placement) {
+        // A banner with a request under way is not marked unfilled, and one that a host has taken
+        // must not change its content because of a new load.
+        return banner != null
+                && bannerUnfilled
+                && !bannerHandedOut
+                && bannerContext == context
+                && bannerPlacement == placement;
+    }
+
     @Override
     public View getBannerView() {
         // Once the view is handed to a host, the same loaded banner is not reported as ready
         // again.
         ready = false;
+        bannerHandedOut = true;
         return banner;
     }
 
